Pressing Finish in the create-repository wizard with missing or bad data behaves poorly. If no repository type was chosen, nothing stops the wizard. If the logical repository name is rejected, the wizard just stays open with no explanation. Worse, the wizard already reports itself as finished once Finish is pressed. So if the user then cancels, the create action goes ahead with data that never passed validation. Finish should check that a type and a valid name are present, and tell the user which one is wrong. The wizard should count as finished only after a successful Finish.

Today `onFinish` sets `m_finish = true` as its very first statement, before `validateData` runs. The comment above that line says so openly. `isfinish` therefore answers true as soon as the user has pressed Finish once, whatever happens afterwards. The create action asks `m_wizard.isfinish()` after the modal dialog returns, to decide whether to go on with the creation. Suppose the user presses Finish on an invalid name, sees the wizard stay open, gives up and cancels. The action then sees true and carries on with data the wizard itself refused. That is the most serious part of the problem, and it comes purely from where the flag is set.

The second part is feedback. `validateData` reads the name under "LogicalRepository" and passes it to `Names.validateOMRObjectName(reposName, true)`. If that call throws, the exception text appears in an error dialog. If it simply returns false, `validateData` returns false and nothing is shown. Finish then appears to do nothing. Nothing checks the repository type at all. `_initialize` seeds "RepositoryType" with `m_repType`, which nothing in the constructor or `_initialize` assigns, so the seed is null. If the type tab leaves it unset, Finish does not notice.

So the feature is a real validation step for Finish. Each required value gets its own check, and every failure shows the user a message. The finished state becomes a record of a successful Finish rather than of a pressed button. The header comment at the top describes Finish and `isfinish` in the old terms, so it has to be rewritten to match.

For `onFinish` I replace the braceless nested if/else and its `finished` variable with early returns. Validation failing returns false, and the base `onFinish` refusing returns false. Only after both succeed does the method set `m_finish = true`, dispose the dialog and return true. Setting the flag before `dispose()` matters. With a modal dialog, disposing is what lets the caller's `show` return, and the caller must see true at that point. The old comment about else pairing and the comment about the flag being set early both become false and give way to one comment describing the new order.

I also considered keeping the early flag and adding a reset in `onCancel`. That would still report true if the user closes the window instead of cancelling, because `DISPOSE_ON_CLOSE` probably does not go through `onCancel`. Setting the flag only on success covers every way of leaving the dialog, so I prefer it. I do add a reset at the start of `show`, so a wizard shown again starts unfinished. The action creates a fresh wizard each time, so this is only a safeguard.

`validateData` stays public with the same signature and still returns a boolean. It becomes a short chain, `validateRepositoryType() && validateRepositoryName()`, which stops at the first failure. The user sees one dialog per press rather than a cascade. The order follows the tabs, type first and then the name entered later. The trailing `return success;` of the method stays as it is.

The type check reads the wizard data under the type key. It treats a null value, or one whose `toString` is empty after trimming, as missing, and shows a "missing type" message. I check with `toString` rather than casting to String. This file only ever puts a String there, but the type tab might probably store some other object, and a cast would throw where a check is wanted.

The name check keeps the existing `(String)` cast, so behaviour for a non-String value does not change. It first rejects a null or blank name with a "missing name" message. Only then does it call `Names.validateOMRObjectName`. An exception still goes to the error dialog with its localized text, as today. A plain false now shows an "invalid name" message built with `MessageFormat.format`, with the rejected name as argument zero, so the user sees which text was refused. That needs an import of `java.text.MessageFormat`, which is standard library. One behavioural shift is that a whitespace-only name is now stopped as missing before it reaches the name check. I expect the check would reject it anyway.

To avoid repeating the long `MessageUtil.displayMessage` call, a small helper shows a message under the existing "CreateRepositoryWizard.invalidValue.Error.title.txt" title. It uses `ERROR_MESSAGE` and `DEFAULT_OPTION`, exactly as the catch block does today. So the exception case looks identical to before, and the new messages match it.

The wizard data keys appear as bare strings in `_initialize` and in `validateData`. The header comment notes that other readers, such as the creation command, depend on them. I introduce public constants for "RepositoryType", "RDMRepository", "BasePath" and "LogicalRepository" and use them here. The string values are unchanged, so the tabs and the command that read the data keep working. Anyone who wants the keys now has a single place to find them. I do not touch the transition table keys. They are tab keys, not data keys.

What else has to change is the plugin's resource bundle. It needs three new entries: "CreateRepositoryWizard.missingType.Error.txt", "CreateRepositoryWizard.missingName.Error.txt" and "CreateRepositoryWizard.invalidName.Error.txt". The last one needs a `{0}` placeholder for the name. Because it goes through `MessageFormat`, any apostrophe in that text must be doubled. Until those entries exist, `getLocalizedMessage` probably falls back to something unhelpful, so they belong in the same piece of work. I leave the base path out of validation. Nothing here assigns `m_repPath`, and I cannot be sure every connection type fills "BasePath", so requiring it could block valid repositories.

Take an example where the type is set, the name is "sales repo!" and the name check returns false for it. Today Finish shows nothing, leaves the wizard open and sets `m_finish` to true, so a following Cancel makes `isfinish()` return true. With the new lines, Finish shows the invalid-name message containing "sales repo!", the wizard stays open and `m_finish` stays false, so Cancel leaves `isfinish()` false. In a second example the type is null and the name is "Sales". Today the name is checked, the wizard may well close, and the creation runs without a type. Now the missing-type message appears, the name is never checked, and the wizard stays open.

A test should pin down four things. `isfinish()` is false after a failed Finish followed by Cancel. It is true after a Finish where validation and the base finish succeed. Only one error dialog appears when both type and name are missing. An exception from the name check still shows its own text. A further case is a blank name, which must produce the missing-name message and must not call the name check at all.

@@ -3,8 +3,10 @@
  * finish tab linked by NEXT transitions in a transition wizard model. The initial wizard data
  * holds the repository type, the repository object and the base path under fixed keys. Later
  * readers, such as the creation command, fetch values like LogicalRepository and RepositoryType
- * from the same data. Finish validates the logical repository name and disposes the dialog only
- * when validation and the base finish both succeed. isfinish reports that Finish was pressed.
+ * from the same data. Finish checks that a repository type and a valid logical repository name
+ * are present, tells the user in an error dialog about the first one that is not, and disposes
+ * the dialog only when validation and the base finish both succeed. isfinish reports that the
+ * wizard was finished successfully in its latest showing.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.repository;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -34,6 +37,15 @@
     
 public class CreateRepositoryWizard extends WAWizardDialog
 {
+    /** Wizard data key holding the selected repository type. */
+    public static final String REPOSITORY_TYPE_KEY = "RepositoryType";
+    /** Wizard data key holding the repository passed to the wizard. */
+    public static final String REPOSITORY_KEY = "RDMRepository";
+    /** Wizard data key holding the base path of the repository. */
+    public static final String BASE_PATH_KEY = "BasePath";
+    /** Wizard data key holding the logical repository name. */
+    public static final String LOGICAL_REPOSITORY_KEY = "LogicalRepository";
+
     protected WizardTabInfo lastTabInfo = null;
     protected WizardTabInfo pathTabInfo = null;
     protected static String appContextLogicalTabTitle = RDMPluginResource.getLocalizedMessage("Repository.RepositoryTypeDialog.title.txt");
@@ -45,6 +57,7 @@
     private static String defaultTitle;
     private Vector m_listservers;
     private RDMRepositoryInterface m_repository;
+	// True only after Finish has validated the data and the base finish has succeeded.
 	private boolean m_finish = false;
     private RepositoryConnectionNode m_node; 
     /**
@@ -107,9 +120,9 @@
     	// key needs the same change here.
     	model.addTransitions(transitions);
     	// Initialize the data fields
-    	addWizardData("RepositoryType", m_repType);
-        addWizardData("RDMRepository", m_repository);
-    	addWizardData("BasePath", m_repPath);
+    	addWizardData(REPOSITORY_TYPE_KEY, m_repType);
+        addWizardData(REPOSITORY_KEY, m_repository);
+    	addWizardData(BASE_PATH_KEY, m_repPath);
         
         setResizable( false );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
@@ -124,6 +137,11 @@
     	super.onBack();
     }
     
+    /**
+     * Tells whether the wizard was finished successfully.
+     *
+     * @return true only when Finish validated the data and the base finish succeeded
+     */
     public boolean isfinish() {
     	return m_finish;
     }
@@ -133,21 +151,16 @@
      */
     protected boolean onFinish()
     {
-    	// The flag is set before validation, so isfinish returns true once Finish has been
-    	// pressed, even if validation then fails and the wizard stays open.
+    	// The flag is set only after validation and the base finish have both succeeded, so
+    	// isfinish stays false when Finish is pressed on invalid data and the wizard is then
+    	// cancelled or closed. It is set before dispose, which lets the modal caller continue.
+    	if (!validateData())
+    	    return false;
+    	if (!super.onFinish())
+    	    return false;
     	m_finish = true;
-    	boolean finished = true;
-	   	// With no braces, each else pairs with the nearest if. finished is false when validation
-	   	// fails or the base onFinish refuses, and only full success disposes the dialog.
-	   	if (validateData()) 
-	        if (super.onFinish()) 
-	    	       dispose();
-	        else 
-	          finished = false;
-	    else 
-	    	finished = false;
-	          
-	    return finished;
+    	dispose();
+    	return true;
     }
 
 
@@ -173,19 +186,76 @@
 
     }
     
+    /**
+     * Shows a problem with the entered data in an error dialog.
+     *
+     * @param message the localized text to show
+     */
+    protected void showValidationError(String message)
+    {
+        MessageUtil.displayMessage(message, RDMPluginResource.getLocalizedMessage("CreateRepositoryWizard.invalidValue.Error.title.txt"),JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    }
+
+    /**
+     * Tells whether a wizard data value is missing or holds only white space.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Checks that a repository type has been chosen on the type tab.
+     *
+     * @return true when a repository type is present
+     */
+    protected boolean validateRepositoryType()
+    {
+        if (isBlank(getWizardData(REPOSITORY_TYPE_KEY)))
+        {
+            showValidationError(RDMPluginResource.getLocalizedMessage("CreateRepositoryWizard.missingType.Error.txt"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a logical repository name has been entered and that it is a valid object name.
+     * A missing name, a name the check rejects and an exception from the check each show their
+     * own message in an error dialog.
+     *
+     * @return true when the name is present and valid
+     */
+    protected boolean validateRepositoryName()
+    {
+        String reposName = (String) this.getWizardData(LOGICAL_REPOSITORY_KEY);
+        if (isBlank(reposName))
+        {
+            showValidationError(RDMPluginResource.getLocalizedMessage("CreateRepositoryWizard.missingName.Error.txt"));
+            return false;
+        }
+        boolean valid;
+        try {
+            valid = Names.validateOMRObjectName(reposName, true);
+        } catch (Exception e) {
+            showValidationError(e.getLocalizedMessage());
+            return false;
+        }
+        if (!valid)
+        {
+            showValidationError(MessageFormat.format(
+                    RDMPluginResource.getLocalizedMessage("CreateRepositoryWizard.invalidName.Error.txt"),
+                    new Object[] { reposName }));
+        }
+        return valid;
+    }
+
     public boolean validateData()
     {
-        // The name is read from wizard data under LogicalRepository. A name the check rejects
-        // returns false with no message. An exception from the check is shown in an error dialog
-        // and also returns false.
-        String reposName = (String) this.getWizardData("LogicalRepository");
-        boolean success = true;
-        try {
-            success = Names.validateOMRObjectName(reposName, true);
-        } catch (Exception e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage(), RDMPluginResource.getLocalizedMessage("CreateRepositoryWizard.invalidValue.Error.title.txt"),JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-            success = false;
-        }
+        // Each check reports its own problem in an error dialog and the checks stop at the first
+        // problem, so pressing Finish on incomplete or invalid data always tells the user why
+        // the wizard stays open.
+        boolean success = validateRepositoryType() && validateRepositoryName();
         
         
         return success;
@@ -216,6 +286,8 @@
     }
     
     public void show() {
+        // A new showing starts unfinished, so isfinish only reports a Finish of this showing.
+        m_finish = false;
     
      	super.show();
 
